Choosing the handler for a library unit depends on seven bare numbers that must match the classifier IDs of the VHDL model. Nothing checks that match. If the numbering shifts, a unit is either skipped with a warning or fails with a ClassCastException. Make the choice follow the kind of unit itself, so that renumbering the model cannot misroute anything. Entities and architectures also each spell out the same declarations-before-statements walk; that rule should be stated once. Every unit must still reach the handler it reaches today, in the same visiting order, with the same warning for unhandled kinds.

The dispatch in visitDesignUnit switches on libraryUnit.eClass().getClassifierID() and compares the result with literals: 110 for an entity, 62 for a package, 63 for a package body, 65 for an architecture, 64 for a package instantiation, 57 for a configuration and 61 for a context. Each case then casts the unit to the type its author believes the number stands for. The comment inside the switch admits the weakness: if the IDs change, the numbers have to change with them, or the cast throws.

Classifier IDs are positions that EMF assigns when the model code is generated, so they carry no meaning that survives a grammar change. Adding one rule ahead of the others is enough to move them. The compiler has no way to object, because an int literal is a valid case label whatever the model looks like. The link between number and type lives only in the head of whoever last looked it up.

The failure takes two forms, and the quieter one is worse. Suppose a new classifier pushes everything after it up by one. A package body that is 63 today becomes 64, lands in the case for package instantiations, and the cast to PackageInstantiation throws ClassCastException. That is at least loud. An entity that is 110 today becomes 111, matches no case, and falls to the default branch: one warning carrying 111, and none of its generics, ports, declarations or statements are visited.

What the switch really wants to know is which model interface the unit is an instance of, and EMF can answer that directly. getInstanceClass() on the unit's EClass returns the Java interface that the classifier represents, which for a generated model is the very type used in the cast. If I compare that with EntityDeclaration.class, PackageDeclaration.class and so on, the condition and the cast name the same type and cannot drift apart.

The obvious alternative is a chain of instanceof tests, and I considered it first because it reads more simply. The trouble is that instanceof also accepts subtypes. EMF interfaces can inherit from one another, and I would have to check how the package, package body and package instantiation types relate before I trusted the order of such a chain. The present switch is exact: one classifier, one handler. Comparing the instance class for identity keeps that exactness, so the order of the branches does not matter. I want a comment at that spot, since the next reader will be tempted to swap in instanceof.

The other alternative is to keep the switch and give the seven numbers names. That would read better, but it leaves the defect in place: a constant holding 110 goes stale just as easily as a bare 110. The generated model package probably offers ID constants of its own, which would at least follow a regeneration, but the branch would still pair a number with a cast by hand. Going through the type removes the pairing altogether.

Take an ordinary entity as a first example. Under the present lines its classifier ID is 110, the first case matches, and visitEntityDeclaration receives it. Under the new lines its instance class is EntityDeclaration.class, the first comparison holds, and the same method receives the same object. Now take the shifted model, where the entity is 111. The present lines log a warning and visit nothing; the new lines never look at the number and still call visitEntityDeclaration. The package body renumbered to 64 likewise reaches visitPackageBodyDeclaration instead of a failing cast.

For a unit kind with no branch, the outcome has to stay as it is. The final else logs warningPrefix followed by the classifier ID, exactly as the default case does, and then the method ends. The ID is still a reasonable thing to print for diagnosis; it just no longer decides anything. If an EClass ever had no instance class, which can happen with purely dynamic models, getInstanceClass() would return null, no comparison would hold, and the unit would get that same warning. Such an object does not implement the generated interfaces, so it could not have passed the casts either.

The second piece of repetition is smaller. The entity handler and the architecture handler both end with the same pair of calls: the unit's declarations go to visitDeclarativeItems, then its statements go to visitConcurrentStatements. The order is a real guarantee, not an accident, because the comment on the entity handler promises subclasses that declarations arrive before any statement. The architecture handler follows the same rule without saying so, and someone could reverse its two lines without noticing that anything depended on them.

I put that pair into one private method, visitDeclarationsThenStatements, whose name and comment state the rule, and have both handlers call it. The entity still visits its ports before that call. I leave units without a statement list alone: a helper that accepted an absent list would add a branch in order to save nothing. The new method goes through the two public visiting methods and does not loop itself, so a subclass that overrides either of them is still consulted.

One subtlety is when the getters run. Today getStatements() is called after the declarations have been visited; with the shared method both lists are fetched first and then walked. For EMF model objects this should make no difference, because a many-valued getter normally hands back the same live list each time, and the walk over the statements still begins only after the declarations are finished. Anything a declaration visitor adds to that list in the meantime is therefore still seen.

Subclasses are the other thing to protect. LocalEffectAnalyzerProcessor extends this class, overrides visitDesignUnit and calls the inherited version, and it supplies the hook for package instantiation generics. The signature of visitDesignUnit stays as it is, the handlers keep their names and visibility, and the new method is private, so nothing in that subclass has to be touched. No import is needed either, as every type in the comparisons is already named in the casts.

Two comments become false once the number stops deciding. The description at the top of the class says the handler is picked by EMF classifier ID, and the comment on visitDesignUnit speaks of a classifier ID that matches no case. Both should speak of the model type, while the second keeps the fact that the warning reports the ID. The warning inside the switch about keeping the numbers in step goes away along with the numbers.

A test should build one unit of each of the seven kinds through the model factory, pass each through a recording subclass, and check that exactly the matching handler is called. That pins the exactness which instanceof might lose. A second check should give an entity and an architecture one declaration and one statement each, and assert that the declaration is recorded first. A third could use a library unit kind with no handler and assert that no handler runs and nothing is thrown.

@@ -1,10 +1,10 @@
 /*
- * Walks a parsed VHDL design unit. visitDesignUnit picks a handler for its library unit by EMF
- * classifier ID, and each handler passes that unit's generic, port and declaration lists to the
- * declarative item visitor and its statement list to the concurrent statement visitor. Both
- * visitors come from getters this abstract class leaves to subclasses through VisitorDependencies,
- * so the class keeps no state beyond its logger. Package instantiations are handed to an abstract
- * hook.
+ * Walks a parsed VHDL design unit. visitDesignUnit picks a handler for its library unit by the
+ * model interface its EMF class stands for, and each handler passes that unit's generic, port and
+ * declaration lists to the declarative item visitor and its statement list to the concurrent
+ * statement visitor. Both visitors come from getters this abstract class leaves to subclasses
+ * through VisitorDependencies, so the class keeps no state beyond its logger. Package
+ * instantiations are handed to an abstract hook.
  */
 package com.evrolia.hdt.vhdl.visitors;
 
@@ -31,8 +31,9 @@
 	private static final String warningPrefix = "".intern();
 
 	/**
-	 * Null input, or a design unit without a library unit, is ignored silently. A unit whose
-	 * classifier ID matches no case is logged as a warning with that ID and otherwise skipped.
+	 * Null input, or a design unit without a library unit, is ignored silently. A unit whose model
+	 * type has no handler here is logged as a warning with its classifier ID and otherwise
+	 * skipped.
 	 */
 	public void visitDesignUnit(DesignUnit input) {
 		if (input == null)
@@ -41,35 +42,26 @@
 		if (libraryUnit == null)
 			return;
 
-		// EMF classifier IDs of the library unit classes
-		switch (libraryUnit.eClass().getClassifierID()) {
-			// Each cast relies on the classifier ID belonging to the class it casts to. If those
-			// IDs change, these numbers must change with them or the cast throws
-			// ClassCastException.
-			case 110:
-				visitEntityDeclaration((EntityDeclaration) libraryUnit);
-				break;
-			case 62:
-				visitPackageDeclaration((PackageDeclaration) libraryUnit);
-				break;
-			case 63:
-				visitPackageBodyDeclaration((PackageBodyDeclaration) libraryUnit);
-				break;
-			case 65:
-				visitArchitectureDeclaration((ArchitectureDeclaration) libraryUnit);
-				break;
-			case 64:
-				visitPackageInstantiation((PackageInstantiation) libraryUnit);
-				break;
-			case 57:
-				visitConfigurationDeclaration((ConfigurationDeclaration) libraryUnit);
-				break;
-			case 61:
-				visitContextDeclaration((ContextDeclaration) libraryUnit);
-				break;
-			default:
-				logger.warn(warningPrefix + libraryUnit.eClass().getClassifierID());
-				break;
+		// The model interface that the unit's EMF class stands for. It is compared for identity
+		// and not with instanceof, so a unit reaches only the handler of its exact type even if
+		// one model interface extends another.
+		final Class<?> unitType = libraryUnit.eClass().getInstanceClass();
+		if (unitType == EntityDeclaration.class) {
+			visitEntityDeclaration((EntityDeclaration) libraryUnit);
+		} else if (unitType == PackageDeclaration.class) {
+			visitPackageDeclaration((PackageDeclaration) libraryUnit);
+		} else if (unitType == PackageBodyDeclaration.class) {
+			visitPackageBodyDeclaration((PackageBodyDeclaration) libraryUnit);
+		} else if (unitType == ArchitectureDeclaration.class) {
+			visitArchitectureDeclaration((ArchitectureDeclaration) libraryUnit);
+		} else if (unitType == PackageInstantiation.class) {
+			visitPackageInstantiation((PackageInstantiation) libraryUnit);
+		} else if (unitType == ConfigurationDeclaration.class) {
+			visitConfigurationDeclaration((ConfigurationDeclaration) libraryUnit);
+		} else if (unitType == ContextDeclaration.class) {
+			visitContextDeclaration((ContextDeclaration) libraryUnit);
+		} else {
+			logger.warn(warningPrefix + libraryUnit.eClass().getClassifierID());
 		}
 
 	}
@@ -97,8 +89,8 @@
 	protected void visitEntityDeclaration(EntityDeclaration libraryUnit) {
 		visitDeclarativeItems(libraryUnit.getGenerics());
 		visitDeclarativeItems(libraryUnit.getPorts());
-		visitDeclarativeItems(libraryUnit.getDeclarations());
-		visitConcurrentStatements(libraryUnit.getStatements());
+		visitDeclarationsThenStatements(libraryUnit.getDeclarations(),
+				libraryUnit.getStatements());
 	}
 
 	protected void visitPackageDeclaration(PackageDeclaration libraryUnit) {
@@ -121,13 +113,24 @@
 
 	protected void visitArchitectureDeclaration(
 			ArchitectureDeclaration libraryUnit) {
-		visitDeclarativeItems(libraryUnit.getDeclarations());
-		visitConcurrentStatements(libraryUnit.getStatements());
+		visitDeclarationsThenStatements(libraryUnit.getDeclarations(),
+				libraryUnit.getStatements());
 	}
 
 	protected void visitPackageBodyDeclaration(
 			PackageBodyDeclaration libraryUnit) {
 		visitDeclarativeItems(libraryUnit.getDeclarations());
+	}
+
+	/**
+	 * Visits every declaration before any statement. Shared by the library units that have both
+	 * lists, so that the order subclasses rely on is fixed in one place.
+	 */
+	private void visitDeclarationsThenStatements(
+			List<? extends DeclarativeItem> declarations,
+			List<? extends ConcurrentStatement> statements) {
+		visitDeclarativeItems(declarations);
+		visitConcurrentStatements(statements);
 	}
 
 	/**
